An identification service call can carry a delay to be kept after the call, but all it offers is a raw nullable number of milliseconds. Whoever runs the call has to handle the "no delay" case alone, and sleeping the plain value ignores time already spent since the call ended, so identification takes longer than needed. The service call should be able to say whether a wait is due, how much of it is left at a given moment, and to wait out just that rest. Code that reads the delay directly must keep working unchanged.

The delay in this class is plain data. `delayAfterMs` is a public `Integer`, its comment says it is the time to wait after the call or null for none, and `deserialize` fills it through `readNullableInteger`. Nothing next to the field turns that meaning into behaviour, so the rule "null means no wait" exists only as a sentence in a comment, and every piece of code that runs a call has to apply it by itself.

I know of one place in the program that does this: the identification code calls `Thread.sleep(sCall.delayAfterMs)`. That unboxes the value, so with a null delay the expression throws a `NullPointerException`, although the field's comment describes null as a legitimate state. Whether something ahead of that line already rules null out still has to be checked. Either way, the knowledge of what an absent delay means belongs with the field that defines it.

The second weakness is what the number measures. The comment speaks of time after the call, which I read as a gap counted from the moment the call ends. A bare sleep of the full value starts counting only when the sleep begins. Any work done in between, such as evaluating the response, is added on top. Identification probably runs through several such calls, so these extras would add up without anybody having asked for them.

I therefore want three small operations on the service call. `hasDelayAfter` answers whether there is anything to wait for. `remainingDelayAfterNanos` computes what is left of the delay, given when the call ended and what time it is now. `awaitDelayAfter` takes the end of the call and blocks for the remainder. The caller notes `System.nanoTime()` when the call ends and hands it in later, so the object stores no clock state. That matters because a stored timestamp would be run-time state inside a deserialized model object, and the same object may well be executed more than once.

An obvious alternative is to make the field a primitive `int` with 0 for none. I reject it because it blurs the difference between an absent and a zero delay that the nullable read deliberately keeps, and because it changes the type of a public field that other code uses. Another option is a plain helper that sleeps the whole value if it is set. That settles the null case but leaves the double counting in place, and the double counting is the more interesting half of the need.

Take a delay of 200, a call that ends at nano time 1,000,000,000 and a response that takes 150 ms to evaluate. Sleeping the raw value lasts another 200 ms, so 350 ms pass after the call. With the new calculation, now is 1,150,000,000, the elapsed time is 150,000,000 ns, and 200,000,000 minus that leaves 50,000,000 ns, so the total gap is the 200 ms that was configured. With a null delay, unboxing for a sleep fails, while `remainingDelayAfterNanos` returns 0 and `awaitDelayAfter` returns at once.

The edges need some care. If the evaluation takes longer than the delay, the difference is negative and is clamped to 0. If the given end lies after now, the elapsed time is clamped to 0 as well, so the result never exceeds the configured delay. A delay of 0 or below counts as no wait; `Thread.sleep` would throw an `IllegalArgumentException` for a negative value, but a pause that is already over seems the more sensible reading here. The conversion to nanoseconds is done in `long`, and even the largest `Integer` value fits easily.

I use `System.nanoTime()` rather than the wall clock because it is not affected when the system time is adjusted. A sleep may also come back slightly early through rounding, so `awaitDelayAfter` works out the remainder again and loops until it reaches 0. Interruption is passed on as `InterruptedException`, just as `Thread.sleep` does it. One difference is worth knowing: when nothing is left to wait for, no sleep happens, so a pending interrupt stays set on the thread and is not thrown from there.

For existing users nothing moves. The field keeps its name, its type and its null, and `deserialize` reads the same values in the same order, so the stream layout is untouched. The only other adjustments are the `TimeUnit` import and the comments, which should point from the field to the new operations. Moving the identification code over to `awaitDelayAfter` is a separate step, and until then it behaves as it does today.

Taking now as a parameter of `remainingDelayAfterNanos` makes it a pure calculation, so tests need no real sleeping. They should pin down the 50,000,000 ns case above, null, 0 and a negative delay all giving 0, an elapsed time equal to and beyond the delay giving 0, and an end later than now giving exactly the full delay. One short test of `awaitDelayAfter` can check that at least the configured time has passed since the given end, and another that it returns immediately when no delay is set.

@@ -2,7 +2,7 @@
  * Describes an identification service call that extends the general service call with a string
  * list, a request name, a parameter map and an optional delay. deserialize reads the base data
  * first, and equals and hashCode likewise start from the base class, so base and own fields are
- * all compared.
+ * all compared. The call can also wait out its delay, counted from the moment the call ended.
  */
 package com.bosch.diax.darth.model.ecu;
 
@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Service call with a parameter list and a service name.
+ * Service call with a parameter list, a service name and an optional delay that is to be kept
+ * after the call.
  */
 public class DDOIdentServicecall extends DDOServiceCall {
     /**
@@ -33,7 +35,8 @@
     public LinkedHashMap parameters = null;
 
     /**
-     * Time to wait after the call, or null for none.
+     * Time to wait after the call, or null for none. Use awaitDelayAfter to keep it, which counts
+     * the time that has already passed since the call ended.
      */
     public Integer delayAfterMs = null;
 
@@ -50,6 +53,48 @@
         // becoming 0.
         this.delayAfterMs = deser.readNullableInteger();
         deser.skipObject();
+    }
+
+    /**
+     * Tells whether a wait is due after this call.
+     *
+     * @return true if a delay above 0 is set, false otherwise
+     */
+    public boolean hasDelayAfter() {
+        return this.delayAfterMs != null && this.delayAfterMs.intValue() > 0;
+    }
+
+    /**
+     * Calculates the part of the delay that is still left at a given moment.
+     *
+     * @param callEndNanos value of System.nanoTime() at the end of the call
+     * @param nowNanos value of System.nanoTime() at the moment to calculate for
+     * @return nanoseconds left to wait, or 0 if no delay is set or it has already passed
+     */
+    public long remainingDelayAfterNanos(final long callEndNanos, final long nowNanos) {
+        if (!hasDelayAfter()) {
+            return 0L;
+        }
+        // An end that lies after now counts as no time passed, so the result never exceeds the
+        // delay itself.
+        final long elapsedNanos = Math.max(0L, nowNanos - callEndNanos);
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(this.delayAfterMs.longValue());
+        return Math.max(0L, delayNanos - elapsedNanos);
+    }
+
+    /**
+     * Waits for the part of the delay that is still left. Returns at once if nothing is left.
+     *
+     * @param callEndNanos value of System.nanoTime() at the end of the call
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public void awaitDelayAfter(final long callEndNanos) throws InterruptedException {
+        long remainingNanos = remainingDelayAfterNanos(callEndNanos, System.nanoTime());
+        // A sleep can end slightly early, so the rest is calculated again until none is left.
+        while (remainingNanos > 0L) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            remainingNanos = remainingDelayAfterNanos(callEndNanos, System.nanoTime());
+        }
     }
 
     @Override
